The preloader's completion listener is not reliable about when it fires. If Glide delivers to a target more than once, for example a thumbnail and then the full image, the listener runs again once nothing is pending. The same happens when a target settles for a key that was never pending, or when two targets settle at once on different threads. Passing an empty list to preloadAll never reports completion. Completion should be reported exactly once each time the pending set drains. An empty batch should report at once. Deliveries for keys that are not pending should not trigger completion.

The preloader keeps a concurrent map used as a set of pending keys and a concurrent map of cached drawables. Each PreloadTarget funnels both success and failure into handleDrawable. That method caches a non-null drawable, removes its key from pendingKeys, runs the per-key callback, and calls completeListener whenever pendingKeys is empty at that moment. The method is synchronized, but only on the target instance, so it serializes deliveries to one target and does nothing across targets.

The weak point is the completion check. It asks "is the set empty now?" and never asks "did this delivery empty it?". Any delivery that arrives while the set is empty fires the listener, whether or not it changed anything. Three cases follow from this. The first is a duplicate delivery to the same target. Glide calls onResourceReady more than once when a thumbnail request is attached, and the last comment in handleDrawable already expects redelivery. The second is a target made by createTarget for a key that was never added as pending. The third is two targets for different keys settling on different threads. Each removes its key, each sees an empty map, and each fires.

Here is a concrete trace with the present lines. Keys "1" and "2" are pending. The thumbnail for "1" arrives, so the cache holds "1" and pending holds "2". Then "2" loads, pending empties, and onAllLoaded receives a cache with "1" and "2". The full-size image for "1" arrives next. The cache entry for "1" is replaced, the remove is a no-op, isEmpty is true, and onAllLoaded runs a second time. Callers that build a share image from the completed cache would build it twice.

The empty-list case is stated outright in the comment in preloadAll. With no keys there are no targets, so nothing ever reaches the listener. A caller that computes its key list and sometimes gets zero keys would wait forever. The natural meaning of a batch of zero images is a batch that is already done.

I want the decision "this delivery drained the set" to be atomic across all targets. So I add one lock object owned by the preloader. Inside it, a settle step caches the drawable, removes the key, and returns true only when the removal actually found the key (remove returned non-null) and the set is now empty. A key that was not pending, either because it was never added or because it already settled, can then never report a drain. addPending and the loop in preloadAll take the same lock when they add keys. That way a drain and a concurrent addition cannot interleave between the remove and the emptiness check.

I could have left pendingKeys alone and compared the size before and after the remove. That still races between threads, because two removals can both observe a size of one before either completes. I could also have made handleDrawable synchronize on the outer instance. But then the per-key callback and the listener would run while holding the preloader's monitor, and the listener may do real UI work or start new loads. With a private lock object, only the map transitions are guarded. The per-key callback and the listener run after the lock is released. The existing order stays: the per-key callback first, then the listener.

The per-key callback would have its own small race. It is read and then nulled to avoid leaking, and without the target's monitor two deliveries to the same target could both read it. handleDrawable no longer holds the target's monitor for the whole method. It takes the monitor just long enough to grab the callback and null it, then calls the grabbed reference. The comment about not calling the per-key callback again on redelivery stays true and stays next to that code.

Completion is delivered through one small helper that reads completeListener once and passes drawableCache, the same live map as today. I am not switching to a snapshot, because listeners may rely on the map they already receive. preloadAll uses the same helper for the empty case. When keys is empty and nothing else is pending, it reports completion synchronously before returning the empty target list. If other keys are still pending from earlier addPending calls, an empty batch adds nothing and does not fire. The eventual drain of those keys reports instead.

With the new lines, the earlier trace changes only at the end. "1" (thumbnail) settles, and its removal finds "1", but pending still holds "2", so there is no completion. "2" settles, its removal finds "2", and the set is empty, so onAllLoaded runs once with "1" and "2". The full image for "1" still updates the cache. The remove finds nothing, so settle returns false and no second completion happens. For preloadAll on a fresh preloader with an empty list, the present code returns an empty list and nothing else happens. The new code returns the same empty list after calling onAllLoaded once with the empty cache.

Failure keeps its present behaviour. A null error drawable caches nothing but still removes the key, so the trace in the handleDrawable comment still holds: A loads, then B fails with null, and the listener receives a cache holding only A. I extend that comment with the duplicate-delivery case, so the documented contract covers what is new.

Some behaviour changes in ways a caller could notice. A target from createTarget whose key was never added as pending no longer fires completion on its own. Today, with an empty pending set, such a delivery fires the listener with whatever is cached. The usages I know of always call addPending for "1" and "2" before creating the targets with createTarget, so they still get exactly one completion once both settle. I rewrite the createTarget comment to say that a delivery for a non-pending key caches and calls back but never completes the batch. I also rewrite the class header, which currently says a target "checks whether anything is still pending".

Keys that are added again after a drain start a new round. addPending re-inserts the key, and the next removal that empties the set fires again. That is the intended once-per-drain semantics, not once for the preloader's lifetime. onLoadCleared stays empty. Treating a clear as settlement would fire completion when a host is torn down, which is worse. I spell out in its comment that a target cleared before it settles keeps its key pending, so the batch will not complete.

Nothing here needs a new import. The lock is a plain Object, and remove on the concurrent map already returns the previous value. handleDrawable stays public and final, and dropping the synchronized modifier does not change its signature for any caller. addPending, preloadAll, createTarget and addPendingAndCreateTarget keep their signatures and return types.

A test should pin down the following. Two pending keys where one target gets onResourceReady twice must fire the listener exactly once. preloadAll with an empty list on a fresh preloader must fire once synchronously with an empty map. A createTarget target for a key that was never made pending must not fire the listener. The per-key callback must still run before the listener on the draining delivery. A null failure must leave its key out of the cache while still completing the batch. A concurrent test that settles many keys from several threads should observe exactly one completion per drain.

@@ -2,7 +2,8 @@
  * Tracks Glide image loads keyed by T and calls one completion listener with the collected
  * drawables once no key is pending. Keys are marked pending through addPending or preloadAll. Each
  * PreloadTarget, on success or failure, caches any non-null drawable, removes its key, runs its
- * own callback, then checks whether anything is still pending.
+ * own callback, and then calls the listener only if its own removal emptied the pending set. Each
+ * drain of the pending set is reported once, however many times Glide delivers to a target.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * Used as a concurrent set: each key maps to itself, so adding a key twice leaves one entry.
      */
     public Map<T, T> pendingKeys = new ConcurrentHashMap<>();
+    /**
+     * Guards changes to pendingKeys so that exactly one settling key can observe the drain.
+     */
+    private final Object pendingLock = new Object();
 
     public DrawablePreloader(PreloadAllCallback<T> completeListener) {
         this.completeListener = completeListener;
@@ -43,19 +48,28 @@
      * 单个添加一个待加载的key 可用于懒加载
      */
     public void addPending(@NonNull T key) {
-        pendingKeys.put(key, key);// 先加进去，防止异步回调慢导致提前触发完成
+        synchronized (pendingLock) {
+            pendingKeys.put(key, key);// 先加进去，防止异步回调慢导致提前触发完成
+        }
     }
 
     /**
      * 批量预加载多个图片 可用于非懒加载
      */
     public List<CustomTarget<Drawable>> preloadAll(@NonNull List<T> keys) {
-        // An empty list adds no keys and no targets, so this call alone never reaches the
-        // completion listener.
+        // An empty list settles at once: if nothing else is pending, the completion listener is
+        // called before this method returns.
         List<CustomTarget<Drawable>> targets = new ArrayList<>();
-        for (T key : keys) {
-            pendingKeys.put(key, key);// 先加进去，防止异步回调慢导致提前触发完成
-            targets.add(new PreloadTarget(key, null));
+        boolean drained;
+        synchronized (pendingLock) {
+            for (T key : keys) {
+                pendingKeys.put(key, key);// 先加进去，防止异步回调慢导致提前触发完成
+                targets.add(new PreloadTarget(key, null));
+            }
+            drained = keys.isEmpty() && pendingKeys.isEmpty();
+        }
+        if (drained) {
+            notifyAllLoaded();
         }
         return targets;
     }
@@ -65,6 +79,8 @@
      */
     public CustomTarget<Drawable> createTarget(@NonNull T key, KeyLoadCallback<T> callback) {
         // Does not mark the key pending, so the completion check does not wait for this target.
+        // If the key is not pending when the target settles, the drawable is cached and the
+        // callback runs, but that delivery never triggers the completion listener.
         return new PreloadTarget(key, callback);
     }
 
@@ -74,6 +90,31 @@
     public CustomTarget<Drawable> addPendingAndCreateTarget(@NonNull T key, KeyLoadCallback<T> callback) {
         addPending(key);
         return createTarget(key, callback);
+    }
+
+    /**
+     * Caches a settled drawable and removes its key from the pending set in one step. Returns
+     * true only for the delivery whose removal left nothing pending; a key that was not pending
+     * (never added, or already settled) never reports a drain.
+     */
+    private boolean settle(T key, @Nullable Drawable drawable) {
+        synchronized (pendingLock) {
+            if (drawable != null)
+                drawableCache.put(key, drawable);
+            boolean wasPending = pendingKeys.remove(key) != null;
+            return wasPending && pendingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Reports a drained pending set. Called outside pendingLock so the listener may start new
+     * loads or add pending keys freely.
+     */
+    private void notifyAllLoaded() {
+        PreloadAllCallback<T> listener = completeListener;
+        if (listener != null) {
+            listener.onAllLoaded(drawableCache);
+        }
     }
 
     public class PreloadTarget extends CustomTarget<Drawable> {
@@ -89,24 +130,27 @@
         /**
          * Trace with keys A and B pending. A loads and B stays pending, so there is no completion.
          * Then B fails with a null error drawable, so nothing is cached for B, the pending map
-         * empties, and onAllLoaded receives a cache holding only A.
+         * empties, and onAllLoaded receives a cache holding only A. If A's target is delivered
+         * again afterwards, the new drawable replaces A in the cache, but A is no longer pending,
+         * so onAllLoaded is not called a second time.
          */
-        public final synchronized void handleDrawable(Drawable drawable) {
-            if (drawable != null)
-                drawableCache.put(key, drawable);
-            pendingKeys.remove(key);
+        public final void handleDrawable(Drawable drawable) {
+            boolean drained = settle(key, drawable);
 
-            if (callback != null) {
-                callback.onLoaded(key, drawable);
+            KeyLoadCallback<T> keyCallback;
+            synchronized (this) {
+                keyCallback = callback;
+                // After this, the same target no longer calls its per-key callback if Glide
+                // delivers to it again.
+                callback = null; // 防止泄漏
+            }
+            if (keyCallback != null) {
+                keyCallback.onLoaded(key, drawable);
             }
 
-            if (pendingKeys.isEmpty() && completeListener != null) {
-                completeListener.onAllLoaded(drawableCache);
+            if (drained) {
+                notifyAllLoaded();
             }
-
-            // After this, the same target no longer calls its per-key callback if Glide delivers
-            // to it again.
-            callback = null; // 防止泄漏
         }
 
         @Override
@@ -120,7 +164,8 @@
         }
 
         /**
-         * Clearing leaves both the cached drawable and the pending keys unchanged.
+         * Clearing leaves both the cached drawable and the pending keys unchanged, so a target
+         * cleared before it settles keeps its key pending and the batch does not complete.
          */
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
